Setting a bar size by name fails when the text differs from the expected spelling only in letter case or in surrounding whitespace: "small" or " Large " is rejected with an exception although the meaning is plain. Such names should resolve to the matching bar size, so that a hand-typed value does not stop a chart style from being set. Unknown and null names must keep failing as they do now.

fromName compares its argument with five literals, "Min", "Small", "Average", "Large" and "Max", using equals each time. One different letter case or one stray space therefore misses every branch and reaches the final else, which throws IllegalArgumentException. The chart style class passes a string straight into fromName to set its bar size, so a near miss there surfaces as an exception. That string probably comes from a report definition that a person can type by hand, though its source still has to be checked.

The five names have no two that differ only by case, so the strictness separates nothing: "small" can only mean SMALL. I want the tolerance inside fromName, not in the caller, because this method decides what counts as a bar size name, and every caller then gets the same rule. Trimming once at the top and comparing with equalsIgnoreCase keeps the present chain and its order. Lowercasing the input and comparing with lowercase literals looks equivalent, but toLowerCase without an explicit locale follows the machine's default: under a Turkish locale "MIN" does not become "min", and the lookup would fail there only. equalsIgnoreCase takes no account of the locale.

Take "small". Today it equals none of the five literals and ends in IllegalArgumentException; with the new comparison it matches the second branch and returns SMALL. Take " Large " with a space on each side. Today it fails the same way, since the spaces count in equals; after trimming it is "Large" and returns LARGE. The exact spelling "Average" returns AVERAGE both before and after, so names that work now give the same constant.

The failures keep their types. An unknown name such as "Huge" still falls through to IllegalArgumentException, and so do an empty string and one made only of spaces, because neither matches a literal after trimming. Whitespace inside a name, as in "S mall", is not repaired, which is right since that is no longer a harmless difference. A null name still throws NullPointerException, only now from the trim call and not from the first comparison, so the comment on fromName has to say so. The comment on toString also needs care: it claims to return the same spellings that fromName accepts, which becomes too narrow. What holds is that toString gives one standard spelling that fromName reads back. A value read as "small" and written out again through toString therefore comes out in the standard form, which seems the better result for saved text.

Tests should pin each of the five names in its standard spelling, in all lower case and in all upper case, and at least one with a leading space and a trailing newline. Running the upper-case "MIN" under a Turkish default locale guards the choice of comparison. On the failing side, "Huge", an empty string and "S mall" should give IllegalArgumentException and null should give NullPointerException. A round trip through toString for every constant should return that same constant.

@@ -55,20 +55,24 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "small" throws IllegalArgumentException, and a null
-     * name throws NullPointerException from equals.
+     * Matching ignores letter case and surrounding whitespace, so "small" and " Small " both give
+     * SMALL. The comparison does not depend on the default locale. Any other name, the empty one
+     * included, throws IllegalArgumentException, and a null name throws NullPointerException from
+     * trim.
      */
     public static final BarSize fromName( String name )
     {
-        if ( name.equals( "Min" ) ) {
+        String trimmed = name.trim();
+
+        if ( trimmed.equalsIgnoreCase( "Min" ) ) {
             return MIN;
-        } else if ( name.equals( "Small" ) ) {
+        } else if ( trimmed.equalsIgnoreCase( "Small" ) ) {
             return SMALL;
-        } else if ( name.equals( "Average" ) ) {
+        } else if ( trimmed.equalsIgnoreCase( "Average" ) ) {
             return AVERAGE;
-        } else if ( name.equals( "Large" ) ) {
+        } else if ( trimmed.equalsIgnoreCase( "Large" ) ) {
             return LARGE;
-        } else if ( name.equals( "Max" ) ) {
+        } else if ( trimmed.equalsIgnoreCase( "Max" ) ) {
             return MAX;
         } else {
             throw new IllegalArgumentException();
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Returns the same spellings that fromName accepts, so a saved name reads back to the same
-     * constant.
+     * Returns the one standard spelling of each name. fromName accepts it, so a saved name reads
+     * back to the same constant, but a name read in another letter case is not written back the
+     * way it was typed.
      */
     public String toString()
     {
